The link ignores the line speed a caller asks for when the port is opened. tryOpen is handed a baud rate, but the port always ends up at 9600 from the fixed init sequence. Rate changes also fail silently. A rate without its own code, such as 14400, quietly becomes 9600, and waitFor reports success anyway.

Opening should leave the port at the requested rate when that rate is supported. waitFor should say whether the rate was really applied. Callers should also be able to ask which line speed is in effect, so a silent mismatch with the dive computer is no longer possible.

The open path takes a `baud` argument and forwards it to `sendInitCommands`. That method only walks the `initCommands` pairs and never looks at the rate. The last pair writes 0x5620, and the `baudSetting` comment says this is the 9600 setting. So whatever a caller passes, the port comes up at 9600. The device chain creates this port and calls `tryOpen(baud, parity, stopbits)` with a real rate, so the argument clearly carries intent that is dropped today. The only way to change speed is a later `waitFor` or a direct `setBaudRate` call.

`setBaudRate` has a second, quieter gap. After the 9600 to 115200 range check, the switch gives any rate without a case the code 0x20, which is 9600. A request for 14400 therefore sends 0xD620 and 0x5620 and leaves the line at 9600. The method returns nothing, and `waitFor` returns true in every case. Out-of-range rates and a missing channel are ignored the same way. A caller has no way to learn that the speed it asked for is not the speed on the wire.

I want three things from the change. The open sequence should switch to the requested rate when it is supported. Rate changes should report whether they took effect. The link should remember the speed it last set so callers can query it.

The rate mapping moves into a small private static helper. It returns the bits 5 to 7 code, or -1 when the rate is unsupported. It keeps the 9600 to 115200 range check first, as today. It gives 9600 an explicit case with 0x20, and its default becomes -1 instead of 0x20. The 2400, 576000 and 1152000 cases stay as they are. The range check already makes them unreachable, and this change is not about widening the accepted range.

`setBaudRate` becomes boolean. A method declared void can change to boolean without breaking any statement that calls it and ignores the result. It returns false for a null channel or an unsupported rate, and sends nothing in either case. Otherwise it builds the value as before: the `baudSetting` bits 5 to 7 are cleared and the code is ORed in. It sends the two control transfers with and without bit 15, records the rate and returns true. The return values of `controlTransfer` are not used anywhere in this class, so I leave the transfers unchecked as well.

The remembered speed is a public `currentBaud` field, styled like the other public fields, with a getter `getBaudRate`. It starts at 0, meaning the port has not been set up. `sendInitCommands` sets it to 9600 after the loop, because the final pair writes 0x5620. `setBaudRate` updates it on success.

In `tryOpen`, right after `sendInitCommands`, I call `setBaudRate(baud)` only when `baud` differs from `currentBaud`. This avoids resending 9600 when 9600 was requested. The result is still 9500 whether or not the rate is applied.

I considered failing the open when the rate is unsupported, but I am rejecting that. The device chain passes whatever rate it has and probably compares the result against 9500. Today an unsupported or zero rate still opens at 9600 and returns 9500, and that must keep working. The failure codes 9501, 9509 and -1 stay exactly where they are. Rates are still not applied when the reset fails, because that branch returns before init.

I also considered applying the rate inside `sendInitCommands`, since its `baudRate` parameter is unused. But `sendInitCommands` is public and documented as sending the fixed pairs in order. Keeping it as exactly that, plus the bookkeeping, is less surprising than hiding a rate change in it. `parityMode` stays unused. Nothing in the file says how parity would be encoded, and guessing a control value is not safe.

`waitFor` becomes `return setBaudRate(baud)`, and its comment is rewritten. Callers will notice that `waitFor` now returns false for rates outside 9600 to 115200, for rates in range without a code such as 14400, and when there is no channel. A rate without a code no longer forces the line to 9600. It now leaves the line untouched. The doc comments on `tryOpen` and `setBaudRate` are updated so they no longer promise the 0x20 fallback.

Here are two worked cases. `tryOpen(19200, …)` today ends with 0x5620 on the wire. Afterwards it also sends 0xD640 then 0x5640, `getBaudRate()` gives 19200, and it still returns 9500. `waitFor(14400)` today sends 0xD620 and 0x5620 and returns true. Afterwards it sends nothing, returns false, and the remembered speed stays at whatever was set last, for example 19200. `waitFor(115200)` behaves as before, sending 0xD6A0 and 0x56A0, and now also returns true explicitly and records 115200.

A test with a fake channel should pin several things down. After `tryOpen(9600, …)` exactly the eight init transfers are sent and `getBaudRate()` is 9600. After `tryOpen(19200, …)` the two extra transfers carry 0xD640 and 0x5640. `tryOpen(0, …)` and `tryOpen(14400, …)` still return 9500 at 9600. `waitFor` returns false with no transfers for 4800, 14400 and 230400, and true for each listed rate from 9600 to 115200. The speed is 0 on a fresh instance before any open.

@@ -53,6 +53,12 @@
      * 0x5620, the same as the last value in initCommands.
      */
     public int baudSetting = 0x5620;
+
+    /**
+     * Line speed in effect: 9600 once sendInitCommands has run, then the last rate applied by
+     * setBaudRate. 0 until the port has been set up.
+     */
+    public int currentBaud = 0;
 
     /**
      * Raw chunk from the last bulk read; getInBuffer consumes it between readOffset and
@@ -175,7 +181,9 @@
     /**
      * Returns 9501 if anything throws (including a null listener once an ID opens), 9509 when no
      * ID opens or the port reset fails, -1 when attaching fails, and 9500 after the init commands
-     * are sent.
+     * are sent. The init commands leave the line at 9600; when baud differs and has a rate code
+     * the line is switched to it before returning. An unsupported rate keeps 9600 and still gives
+     * 9500.
      */
     public int tryOpen(int baud, int parityMode, int presetIdx) {
         int rc = 9501;
@@ -199,6 +207,10 @@
                 if(!channel.resetPort(0))
                     return 9509;
                 sendInitCommands(baud, parityMode);
+                // Move off the 9600 left by the init sequence only when another rate was asked for;
+                // setBaudRate ignores rates without a code.
+                if(baud != currentBaud)
+                    setBaudRate(baud);
                 result = 9500;
             }
             rc = result;
@@ -219,26 +231,39 @@
     }
 
     /**
-     * Only rates from 9600 to 115200 pass the range check, and an unlisted rate such as 9600 gets
-     * code 0x20. For 19200 the value is 0x5600 | 0x40 = 0x5640, sent first with bit 15 set and
-     * then without it.
-     */
-    public final void setBaudRate(int baud) {
-        if (channel == null) return;
-        if ((baud < 9600) || (baud > 115200)) return;
+     * Returns the code for bits 5 to 7 of baudSetting, or -1 when the rate is outside 9600 to
+     * 115200 or has no code of its own, such as 14400.
+     */
+    private static int baudRateCode(int baud) {
+        if ((baud < 9600) || (baud > 115200)) return -1;
+        switch(baud) {
+            case 2400: return 0x00;
+            case 9600: return 0x20;
+            case 19200: return 0x40;
+            case 38400: return 0x60;
+            case 57600: return 0x80;
+            case 115200: return 0xA0;
+            case 576000: return 0xC0;
+            case 1152000: return 0xE0;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Only rates from 9600 to 115200 that have a code are applied; any other rate, or a missing
+     * channel, sends nothing, leaves the line speed as it was and returns false. For 19200 the
+     * value is 0x5600 | 0x40 = 0x5640, sent first with bit 15 set and then without it.
+     */
+    public final boolean setBaudRate(int baud) {
+        if (channel == null) return false;
+        int code = baudRateCode(baud);
+        if (code < 0) return false;
         int r = baudSetting; r &= (~0xE0);
-        switch(baud) {
-            case 2400: r |= 0x00; break;
-            case 19200: r |= 0x40; break;
-            case 38400: r |= 0x60; break;
-            case 57600: r |= 0x80; break;
-            case 115200: r |= 0xA0; break;
-            case 576000: r |= 0xC0; break;
-            case 1152000: r |= 0xE0; break;
-            default: r |= 0x20; break;
-        }
+        r |= code;
         channel.controlTransfer(0x40, 0x0E, r | 0x8000, 0, null, 0, 0);
         channel.controlTransfer(0x40, 0x0E, r, 0, null, 0, 0);
+        currentBaud = baud;
+        return true;
     }
 
     @Override
@@ -301,10 +326,14 @@
 
     @Override
     public boolean waitFor(int baud) {
-        // Always reports success, even when setBaudRate ignores the rate.
-        setBaudRate(baud);
-        return true;
-    }
+        // Reports whether the rate was applied; an unsupported rate leaves the line speed unchanged.
+        return setBaudRate(baud);
+    }
+
+    /**
+     * Line speed last set by the init sequence or setBaudRate, or 0 before the port is set up.
+     */
+    public int getBaudRate() { return currentBaud; }
 
     /**
      * length is the byte count passed to bulkRead. With no channel this returns -1, which
@@ -319,6 +348,8 @@
         // Each pair is sent in array order, with the second entry as value and the first as index.
         for(int i = 0; i < initCommands.length; i+=2)
             channel.controlTransfer(0x40, 0x0E, initCommands[i+1], initCommands[i], null, 0, 0);
+        // The last pair writes 0x5620, the 9600 setting.
+        currentBaud = 9600;
     }
 
     @Override
